Every screen rendered under Robolectric needs the same closing steps: drain the main looper, take the window's decor view, print its visible texts and save a screenshot. Today `launch` spells these steps out inline. The selector example repeats the decor-view lookup once for the texts and once for the screenshot. A new screen harness would have to copy the whole sequence, and it could easily forget the looper drain or get the order wrong. I want that sequence available as one shared step that any harness can call. `launch` should use it, and its output and screenshot must stay exactly as they are today. The walk in `printTexts` should also read more simply.

At the moment `launch` does four things after building `LivedrumsActivity`. It idles the main looper through `shadowOf(Looper.getMainLooper())`, reads `kit.getWindow().getDecorView()` into `root`, passes `root` to `printTexts`, and then passes it to `shoot` with the name "kit". Only the activity and the name are specific to the kit screen. The rest is general harness work. The class already serves as a small toolkit for other screens: the selector example calls `LaunchApp.run`, `LaunchApp.printTexts` and `LaunchApp.shoot`, and it looks up `pantalla.getWindow().getDecorView()` separately for each of the last two. So the sequence is already duplicated across harnesses.

The drain is the fragile part. The comment in `launch` explains why it is needed: queued layout and start-up work must finish before the texts are read and the view is drawn. `shoot` adds its own warning that a zero width or height makes `createBitmap` throw. A harness that copies only the print-and-shoot calls, without the drain, can read stale texts or draw an unmeasured view. Putting the drain and the two calls into one public static method, `capture(Activity, String)`, keeps the order fixed in one place.

I am choosing to take an `Activity` rather than a `View`. Both current harnesses start from an activity and reach its window's decor view, so accepting the activity removes that repeated lookup as well. I could have made `shoot` call `printTexts` itself, but that would change what existing callers of `shoot` get: the selector example calls both, and it would print every text twice. Keeping `printTexts` and `shoot` public and unchanged in behaviour means every existing call still compiles and produces the same output. The new method only adds a path; it removes none. It needs `android.app.Activity` imported. The drain comment moves into `capture` along with the idle call, so it still sits beside the line it explains.

`launch` then reduces to setting up the startup provider, building the activity and calling `capture(kit, "kit")`. The order of effects stays the same: provider, activity setup, looper idle, texts, screenshot. The file still goes to `target/screenshots/kit.png`, and `shoot` prints the same "screenshot:" line. The class header comment describes what `launch` passes to `printTexts` and `shoot`, so I will reword it to say that `launch` hands the activity to `capture`, and that `capture` does the draining and the two calls. That keeps the comment true.

In `printTexts`, the group branch casts `v` to `ViewGroup` twice: in the loop bound and again for each child lookup. A single local `group` makes the recursion easier to read and changes nothing. The walk still descends into every group, hidden or not, in the same child order. A `TextView` is still printed only when `isShown()` is true, and that check still comes before the descent, so the existing comment stays accurate.

Take a concrete case: a decor view whose content is a `FrameLayout` holding a shown `TextView` reading "Kick" and a hidden one reading "Snare". Today the walk prints "on screen: Kick" and skips "Snare", and the kit run ends by writing kit.png at the decor view's laid-out size. With the new lines, the same tree goes through `group.getChildAt(0)` and then `group.getChildAt(1)`, printing the same single line. The screenshot is then drawn from the same root after the same idle, so the output is identical line for line.

There are two edge cases to consider. First, a harness might idle the looper itself and then call `capture`. The second idle on an already drained looper does nothing, so that is harmless. Second, `capture` throws `Exception` just as `shoot` does, so callers such as test methods declared `throws Exception` need no extra handling. The selector example can probably switch to `capture(pantalla, "selector")` later, but I am leaving that file alone here, and its current calls keep working.

The check for this refactor is the run itself. `mvn exec:java` with this class as the main class should print the same "on screen:" lines as before, followed by a "screenshot:" line with the same path and dimensions. The exit status should stay 0. `run` already turns any failure into a printed trace and exit status 1, so a broken `capture` would show up there.

@@ -2,12 +2,14 @@
  * Renders the kit screen once under Robolectric at a landscape 780 by 360 dp size, prints every
  * visible text and writes a PNG screenshot. main hands the class to run, which drives JUnit
  * directly and exits with the result. launch sets up the startup provider before building the
- * activity. It then passes the window's decor view to printTexts and then to shoot.
+ * activity, then hands it to capture. capture drains the main looper and passes the window's decor
+ * view to printTexts and then to shoot, so any screen harness can reuse the same steps.
  */
 package brirora.drumsolohd;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -63,12 +65,20 @@
         // initializers have run by the time the kit starts.
         Robolectric.setupContentProvider(InitializationProvider.class, "brirora.drumsolo.legend.androidx-startup");
         LivedrumsActivity kit = Robolectric.buildActivity(LivedrumsActivity.class).setup().get();
+        capture(kit, "kit");
+    }
+
+    /**
+     * Prints the texts on the activity's screen and saves its window's decor view as
+     * target/screenshots/name.png, after the main looper has been drained.
+     */
+    public static void capture(Activity screen, String name) throws Exception {
         // Draining the main looper lets queued layout and start-up work finish before the texts
         // are read and the view is drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = kit.getWindow().getDecorView();
+        View root = screen.getWindow().getDecorView();
         printTexts(root);
-        shoot(root, "kit");
+        shoot(root, name);
     }
 
     public static void printTexts(View v) {
@@ -78,8 +88,9 @@
             System.out.println("on screen: " + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
